The acceptance record screen treats general items that have no measured points inconsistently. Such items get no row, but the rest of the screen acts as if they were shown. If the last item has no points, the last visible row keeps its bottom divider. If every item lacks points, the general section still appears, empty, together with its result line and score, and the overall result still gets a score suffix. Items without points should count as absent everywhere, so the layout, the numbering and the result summary all agree with the rows actually displayed.

Right now `refreshView` reads `acceptRecord.getGeneralItem()` straight into `generalItems`. Every later decision about the general part of the screen hangs off that raw list.

Inside the loop, each item's `getPoints()` is checked. An item with a null or empty point list is skipped with `continue`, and its number is taken back with `number = number - 1`, so the numbering of shown rows stays continuous. That part works. The other decisions do not know about the skip.

The first problem is the divider. It is hidden with `if (i == generalItems.size() - 1)`, which compares against the raw index. Take items A with two points and B with none. A is at index 0, which is not the last index (1), so A keeps its divider. B is skipped, so nothing hides the trailing divider. The screen ends the general list with a divider under the only visible row. This happens whenever the final raw item has no points.

The second problem is the section visibility check, `generalItems == null || generalItems.size() == 0`. It hides `llGeneralItem` and `llGeneralSel` only for a null or empty raw list. If the record carries, say, three general items and none has points, the list is non-empty. The section stays visible with a header and no rows beneath it.

The same raw list drives the result summary further down. The second `generalItems == null || generalItems.size() == 0` check decides whether `tvGeneral` and `tvGeneralRes` are hidden. With three pointless items it does not hide them, so `tvGeneralRes` can show the qualified or unqualified text with "(score分)" for items the user never sees. Then `generalItems != null && generalItems.size() != 0` appends "(score分)" to `tvRes`. The existing comment already admits this happens "even when every item was skipped for lacking points".

These are four symptoms of one cause. The rule "an item without points is not shown" is applied inside the loop, but the list everything else looks at still contains those items. The cleanest fix is to apply the rule once, before any of these decisions are made.

The file already has a model for this. `calDominantItem` takes the raw dominant list, drops null entries and returns a reordered list, and the dominant part of `refreshView` works only on that result. I want a matching helper for general items. It returns null for a null input, which keeps the existing null checks meaningful. Otherwise it returns a new list holding only the non-null items whose point list is non-null and non-empty. `refreshView` then assigns `generalItems` from that helper instead of from the raw getter.

With the filtered list, every existing check reads correctly without changing its text. The section-hiding branch fires when no item has points. The loop no longer needs the skip-and-renumber block, because every item in the list produces a row. Incrementing `number` by one per iteration gives 1, 2, 3 for the shown rows. The divider check `i == generalItems.size() - 1` now marks the last row actually shown. The later result checks hide `tvGeneral` and `tvGeneralRes`, and leave the score off `tvRes`, exactly when no general row is displayed.

I considered keeping the raw list and patching each symptom separately. That would mean counting shown items in the loop, remembering the last inflated divider and hiding it after the loop, and carrying a "shown count" into the two result checks further down. It works, but it spreads the same rule across four places, and the next person editing the screen has to keep them in sync. Filtering up front puts the rule in one place, mirrors how the dominant items are already handled, and leaves the existing conditions readable.

Null entries are an edge case. Today a null element in `getGeneralItem()` would throw at `generalItems.get(i).getPoints()` inside the loop, and the crash would take the whole record display down with it. The helper skips null entries the same way `calDominantItem` does. A record with a stray null general item then shows its other items instead of failing. That follows from the filtering and is consistent with the dominant side, so I am not adding a separate guard.

`gridViews` changes meaning slightly. It was sized to the raw list, with null slots for skipped items. Now it is sized to the filtered list and slot i holds the grid of the i-th shown row, with no null slots. The field is private, and as far as I can tell it is only ever written in this method, so nothing depends on the old indexing. I still need to rewrite its doc comment, which currently promises null slots for skipped items. The view ids `1000 + i` now use the filtered index. They stay distinct and stay above the dominant range, so nothing there conflicts.

Several comments become false and have to be mended. The one explaining that an item without points gets no row and gives its number back, the one warning that the divider is hidden by raw index, the `gridViews` doc, and the comment on the total-score suffix all need rewriting. I also add a short note where the general results are hidden, saying that the list now holds only items with points.

Two examples show the difference. For general items [A with points 5 and 6, B with no points]: today the screen shows "1、…" for A with its divider still visible, and the general result and total score both appear. After the fix, the filtered list is [A], A is row 1, and its divider is hidden because index 0 is the last index. The results still appear because a row is shown. For general items [B with no points, C with no points]: today the general section is visible but empty, `tvGeneralRes` shows a result with "(score分)" if the server sent one, and `tvRes` reads the qualified or unqualified text followed by "(score分)". After the fix, `llGeneralItem`, `llGeneralSel`, `tvGeneral` and `tvGeneralRes` are hidden, and `tvRes` shows only the qualified or unqualified text.

Some behaviour does not move. Records whose general items all have points produce exactly the same rows, numbering, dividers and summary as before. The dominant item rendering, the attachment sorting and the `commonInspectScore == 1` handling of `tvQuality` are not touched. The two callers only start the activity with an intent, so nothing they pass changes.

A test should feed `refreshView` records through `setQualityAcceptDetail` and pin down three cases. The first has the last general item without points: the last shown row's divider must be gone. The second has all general items without points: both general containers and both result views must be GONE, and `tvRes` must carry no score suffix. The third has a null element mixed in with valid items: the valid items must render, numbered from 1, without an exception. A fourth case with every item carrying points guards against regressions in the ordinary path.

@@ -127,8 +127,8 @@
 	private String othersUploadImgType = "4"; //其他照片类型ID
 	private String tempUploadImgType;
 	/**
-	 * Built in refreshView with one slot per general item; slot i holds that item's offset grid,
-	 * and items skipped for having no points leave their slot null.
+	 * Built in refreshView with one slot per general item that has measured points; slot i holds
+	 * the offset grid of the i-th row shown, so no slot is left null.
 	 */
 	private MyGridView[] gridViews;
 	private MyGridView gvPhoto;
@@ -542,7 +542,10 @@
 				}
 			}
 		}
-			List<GeneralItem> generalItems = acceptRecord.getGeneralItem();
+		// Items without measured points (and null entries) are dropped before anything is shown,
+		// so a list made only of such items hides the general sections and results just like an
+		// empty list.
+		List<GeneralItem> generalItems = calGeneralItem(acceptRecord.getGeneralItem());
 		if (generalItems == null || generalItems.size() == 0) {
 			//如果没有一般项目项则隐藏
 			llGeneralItem.setVisibility(View.GONE);
@@ -553,19 +556,14 @@
 			gridViews = new MyGridView[generalItems.size()];
 			for (int i = 0; i < generalItems.size(); i++) {
 				number = number + 1;
+				// calGeneralItem keeps only items with at least one point, so every item gets a
+				// row and the numbering runs without gaps.
 				List<Point> points = generalItems.get(i).getPoints();
-				// An item without measured points gets no row, and its number is taken back so the
-				// next shown item continues the sequence.
-				if(points==null || points.size() == 0){
-					//如果没有点则跳过
-					number = number - 1;
-					continue;
-				}
 				View view = LayoutInflater.from(this).inflate(R.layout.layout_general_record_item, null);
 				view.setId(1000 + i);
 				View divider = view.findViewById(R.id.view_divider);
-				// Hides the divider by index, so if the last item is skipped for having no points,
-				// the last row actually shown keeps its divider.
+				// Every item in the list is shown, so the last index is also the last row shown
+				// and only that row loses its divider.
 				if (i == generalItems.size() - 1) {
 					divider.setVisibility(View.GONE);
 				}
@@ -636,6 +634,8 @@
 			}
 		}
 
+		// generalItems holds only the items shown above, so the general result is hidden whenever
+		// no general row is displayed.
 		if (generalItems == null || generalItems.size() == 0) {
 			tvGeneral.setVisibility(View.GONE);
 			tvGeneralRes.setVisibility(View.GONE);
@@ -663,8 +663,7 @@
 		} else {
 			sbRes.append(AppContext.mResource.getString(R.string.unqualified));
 		}
-		// The score is added whenever the general item list is non-empty, even when every item was
-		// skipped for lacking points.
+		// The score is added only when at least one general item with measured points is shown.
 		if (generalItems != null && generalItems.size() != 0) {
 			sbRes.append("(" + acceptRecord.getTotalCheckScore() + "分)");
 		}
@@ -746,6 +745,29 @@
 	}
 
 	/**
+	 * 计算一般项目(只保留有测点的项目)
+	 */
+	private List<GeneralItem> calGeneralItem(List<GeneralItem> generalItems) {
+		if (generalItems == null) {
+			return null;
+		}
+
+		List<GeneralItem> generalList = new ArrayList<>();
+		for (int i = 0; i < generalItems.size(); i++) {
+			GeneralItem general = generalItems.get(i);
+			if (general == null) {
+				continue;
+			}
+			List<Point> points = general.getPoints();
+			//没有测点的项目不显示
+			if (points != null && points.size() != 0) {
+				generalList.add(general);
+			}
+		}
+		return generalList;
+	}
+
+	/**
 	 * This and the following callbacks are required by the view contract; this screen only
 	 * displays a record, so they do nothing.
 	 */
